Users need to narrow the talk category list by typing part of a category name, but the category model offers no way to match a name. Category names are Vietnamese. A plain substring check fails whenever the user types without accents, so "doi song" does not find "Đời sống". Case and extra spaces cause the same kind of miss.

What is wanted:
- Matching that ignores accents and case.
- A way to filter a category list by a typed query.
- The filtered list keeps the built-in "all categories" entry so the user can always go back to every category, and it leaves out deleted categories.
- An explicit way to ask whether a category is the "all categories" entry, instead of comparing its ID with the literal -1.

Today the class is a plain holder. It has the fields of one talk category, null-safe string getters that turn a missing value into an empty string, and the static factory `getTalkCategoryAll()`. That factory builds a fresh entry with ID `idAllCategoryTalk` (-1), Name `nameAllCategoryTalk` ("Tất cả") and an empty AsciiName. Nothing in the class compares categories with user input, so each screen that wants a searchable list would have to invent its own comparison.

The field set shows what a search needs. There is a display `Name`, which holds accented Vietnamese text, and an `AsciiName`, which the server probably fills with an unaccented form of the name. Neither is enough alone. A user who types accents would miss the AsciiName. A user who types without accents would miss the Name. AsciiName can also be empty, as it is for the built-in entry. So the match has to fold both the query and the stored name to a common form and then check containment.

For folding I use `java.text.Normalizer` with NFD and a pattern for `\p{InCombiningDiacriticalMarks}`. This is standard library only, and it splits "ấ" into "a" plus the combining circumflex and acute marks, then drops the marks. Vietnamese has one letter that does not decompose: "đ"/"Đ" is a separate letter, not "d" with a mark. It needs an explicit replacement with 'd'/'D' before lower-casing. I lower-case with `Locale.ROOT` so the device locale cannot change the result. I also trim and collapse runs of whitespace, so "  tat   ca " and "tat ca" are treated the same. The pattern goes into a private static final field next to the existing constants, so it is compiled once. Being static, it plays no part in serialization.

The folding helper is private. It is an implementation detail, and no caller should rely on its exact output. The public surface is three members. `isAllCategory()` tells whether this is the built-in entry. `matches(String query)` checks one category. The static `filter(List, String)` returns a new list for the adapter. Code elsewhere already tests `selectedCategory.getID() == -1`. `isAllCategory()` gives them a named check that reads `ID == idAllCategoryTalk`. It changes nothing for code that keeps comparing IDs, and the constant keeps its name and value.

In `matches` an empty folded query counts as a match. Otherwise the check looks for the folded query inside the folded Name, and if that fails, inside the folded AsciiName. Both come through the existing getters, so a null field folds to "" and never throws. The comparison itself sits in a private `matchesFolded`. That way `filter` folds the query once rather than once per category, and `matches` stays a thin wrapper.

`filter` builds a new `ArrayList` rather than changing the list it is given. Category callbacks keep a master list and insert the all-entry at position 0, and the screen needs that master list intact to rebuild the view when the query changes. The new list keeps the input order. Every category whose `getIsDeleted()` is true is dropped, because a search should not offer a category that can no longer be picked. The all-entry is always kept, whatever the query, so the reset choice stays at the top even when nothing else matches. An empty query therefore returns every non-deleted category, which is what the screen shows before the user types.

I considered one alternative: fill the all-entry's AsciiName with "Tat ca" so it would match through the normal path. That would change what `getTalkCategoryAll()` returns today, and it would make the reset entry vanish for most queries, which is the opposite of what a filter screen needs. The factory therefore stays exactly as it is. The only special treatment lives in `filter`, through `isAllCategory()`.

Here are two worked examples. Take a category with Name "Đời sống" and AsciiName "" and the query "doi". Today no method can answer whether they match. A caller doing `getName().contains("doi")` gets false. With the new code the name folds to "doi song", the query folds to "doi", and `matches` returns true. The query "ĐỜI  Sống" folds to "doi song" as well, so it also matches. The built-in entry, with Name "Tất cả", folds to "tat ca", so `matches("tat")` is true. `filter(list, "xyz")` still returns that entry, because it is kept regardless of the query.

Edge cases. A null query folds to "" and matches everything, the same as an empty one. Whitespace-only input behaves the same way after trimming. `filter` assumes a non-null list. Callers already build concrete lists, and guarding here would only hide a bug. A category whose Name and AsciiName are both empty matches only the empty query. The "đ" replacement uses the Unicode escapes `\u0111` and `\u0110`, so the source stays safe even if someone opens it with a different encoding.

Nothing else in the class changes. The getters, setters, field names and `setIsDeleted` with its unboxing behaviour stay as they are. The server-facing field names that the JSON mapping probably depends on are untouched, so stored and transferred data keep the same shape. The header comment at the top gets a sentence about the search support and the new check for the built-in entry, so it stays accurate.

A unit test should pin down several things:
- Accent, case and whitespace folding, including "đ"/"Đ" → "d", using a name such as "Đời sống" against the queries "doi", "DOI SONG" and "đời".
- The fallback to AsciiName when the Name does not contain the query.
- `filter` keeps input order, drops deleted categories, and always keeps the all-entry, even for a query that matches nothing.
- `filter` returns a new list and leaves the input list unchanged.
- `isAllCategory()` is true for `getTalkCategoryAll()` and false for an ordinary loaded category.

@@ -1,17 +1,27 @@
 /*
  * Holds one talk category with its photo, popularity, item count and version, and provides a
  * built-in "all categories" entry. That entry carries ID -1 (idAllCategoryTalk), so callers can
- * compare getID() against that constant to tell it apart from a loaded category. The string
- * getters return an empty string when the field is null.
+ * compare getID() against that constant, or call isAllCategory(), to tell it apart from a loaded
+ * category. The string getters return an empty string when the field is null.
+ *
+ * Categories can be searched by name: matches() and filter() compare ignoring case, accents
+ * (including đ/Đ) and repeated whitespace, on both Name and AsciiName.
  */
 package ixlanex.gmc.dto;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TalkCategoryDTO implements Serializable{
 
     public static final int idAllCategoryTalk = -1;
     public static final String nameAllCategoryTalk = "Tất cả";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private int ID;
     private String Name;
@@ -36,6 +46,23 @@
         return talkCategoryAll;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the categories that are not deleted
+     * and whose name matches the query. The "all categories" entry is always kept so the user can
+     * return to every category. The given list is left unchanged.
+     */
+    public static List<TalkCategoryDTO> filter(List<TalkCategoryDTO> categories, String query) {
+        List<TalkCategoryDTO> result = new ArrayList<TalkCategoryDTO>();
+        String folded = foldForSearch(query);
+        for (TalkCategoryDTO category : categories) {
+            if (category.getIsDeleted())
+                continue;
+            if (category.isAllCategory() || category.matchesFolded(folded))
+                result.add(category);
+        }
+        return result;
+    }
+
     public String getAsciiName() {
         if (AsciiName == null)
             return "";
@@ -58,6 +85,13 @@
         return ID;
     }
 
+    /**
+     * True for the built-in "all categories" entry.
+     */
+    public boolean isAllCategory() {
+        return ID == idAllCategoryTalk;
+    }
+
     public boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -66,6 +100,22 @@
         if (Name == null)
             return "";
         return Name;
+    }
+
+    /**
+     * True when the query is empty, or when it occurs in Name or AsciiName, ignoring case,
+     * accents and repeated whitespace.
+     */
+    public boolean matches(String query) {
+        return matchesFolded(foldForSearch(query));
+    }
+
+    private boolean matchesFolded(String foldedQuery) {
+        if (foldedQuery.length() == 0)
+            return true;
+        if (foldForSearch(getName()).contains(foldedQuery))
+            return true;
+        return foldForSearch(getAsciiName()).contains(foldedQuery);
     }
 
     public int getPhotoID() {
@@ -127,4 +177,16 @@
     public void setVersion(int version) {
         Version = version;
     }
+
+    /**
+     * Strips accents (đ/Đ become d), lower-cases, trims and collapses whitespace. Null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
